The forwarding base class lets subclasses decide when the delegate gets prepared by overriding onDetach, but nothing guards how detachDelegate is used. If a subclass calls it twice, the same delegate is handed to prepareChildSource twice. If it calls it before the source itself is prepared, the event handler does not exist yet. Timeline refreshes are also forwarded to onValue without checking that they come from the delegate. Duplicate calls should be harmless, a premature call should fail with a clear message, and only refreshes of the prepared delegate should reach onValue.

Right now prepareSourceInternal creates eventHandler and then calls onDetach. By default onDetach calls detachDelegate, which does nothing but prepareChildSource(null, delegate). The javadoc on onDetach invites subclasses to override it to change when the delegate is prepared. That is where the trouble starts. A subclass that defers preparation has to call detachDelegate itself later. Nothing stops it from calling it twice, or from calling it before the framework has called prepareSourceInternal.

Both misuses end badly. A second call registers the same child id, null, with the same delegate a second time. The composite base most likely rejects that or prepares the delegate twice, and either way the subclass gets no useful diagnostic. A call before preparation runs prepareChildSource while eventHandler is still unset, so the failure, if any, surfaces somewhere inside the base class and not at the misuse.

The third gap is in onChildSourceInfoRefreshed. It ignores its mediaSource argument and forwards every timeline to onValue. With a single child this is usually fine, but a refresh can still arrive from the previous preparation after the source is prepared again, before the delegate has been prepared anew. onValue should not see such a timeline. Checking that the source is the delegate, and that the delegate is currently prepared, costs nothing and matches the class's own promise that onValue reports the timeline of the delegate.

I want two private flags. sourcePrepared becomes true in prepareSourceInternal. delegatePrepared is reset to false there, before onDetach runs, and set to true by detachDelegate. detachDelegate then throws an IllegalStateException when sourcePrepared is false. It returns quietly when delegatePrepared is already true, and otherwise prepares the child. I choose "quietly ignore" for the duplicate case instead of throwing. A subclass that prepares the delegate from several code paths, for example after an asynchronous precondition or from a fallback, should not need its own bookkeeping to avoid a crash. The premature case, on the other hand, is a real programming error. Ignoring it would leave the delegate never prepared, so a clear exception is better.

There is a subtlety in ordering. prepareChildSource may well deliver the first timeline synchronously, which calls back into onChildSourceInfoRefreshed. Since that method now drops refreshes while delegatePrepared is false, the flag has to be set before prepareChildSource is called. If prepareChildSource throws, the flag would then be stuck at true and block any retry. So I wrap the call, reset the flag on a RuntimeException and rethrow it unchanged. The exception the caller sees stays the same.

I don't know of a release hook in this class that I could use to clear sourcePrepared again, so it stays true once set. Re-preparation still works correctly, because prepareSourceInternal resets delegatePrepared each time. The delegate is therefore prepared again exactly once per preparation of the outer source. Whether the base class has already released the old child registration at that point probably depends on its release logic. That is unchanged and still has to be checked separately. The only cost of never clearing sourcePrepared is that a call to detachDelegate after release but before the next prepare is ignored or allowed instead of rejected. That is no worse than today.

I also add a small public accessor that reports whether the delegate has been prepared since the last preparation. A subclass that defers preparation otherwise has no way to ask, and would end up keeping a duplicate flag. It is final like the other bookkeeping methods, and it only reads the field.

Other approaches the code suggests are weaker. I could make detachDelegate private and drive it only from prepareSourceInternal. That would break the documented override point and any subclass that calls it today. Checking eventHandler for null instead of a separate flag is tempting, but eventHandler belongs to the base class and may be set by other paths, so its nullness is not a reliable signal of this class's state. The javadoc of detachDelegate and onDetach has to describe the new rules, because subclasses depend on that contract.

Concrete examples. Take a subclass whose onDetach calls detachDelegate and then, from a listener, calls it once more. Today the second call runs prepareChildSource(null, delegate) again on an id that is already registered. With the new lines the second call sees delegatePrepared true and returns, so the delegate is prepared once. Now take a subclass that calls detachDelegate from its constructor. Today that reaches prepareChildSource with no handler. Afterwards it throws IllegalStateException with "Delegate cannot be prepared before the source is prepared". For a refresh whose mediaSource is not the delegate, onValue was called before and is now skipped. A refresh from the delegate while it is prepared still reaches onValue as before.

A test should pin down several things. The default onDetach prepares the delegate exactly once. A repeated detachDelegate call inside or after onDetach does not prepare it again. A call before prepareSourceInternal throws IllegalStateException. After a second prepareSourceInternal the delegate is prepared again once. A timeline reported for a different source, or before detachDelegate runs in a deferring subclass, never reaches onValue. Finally, a timeline delivered synchronously during prepareChildSource still reaches onValue, which confirms the flag ordering.

@@ -6,6 +6,9 @@
  */
 public abstract class VoidTypedForwarder extends CompositeMediaSource {
     public final MediaSource delegate;
+
+    private boolean sourcePrepared;
+    private boolean delegatePrepared;
 
     public VoidTypedForwarder(MediaSource mediaSource) {
         this.delegate = mediaSource;
@@ -31,7 +34,12 @@
     @Override
     public final void onChildSourceInfoRefreshed(Object childId, MediaSource mediaSource,
                                                  Timeline timeline) {
-        // Every timeline refresh from the delegate is handed to onValue.
+        // Every timeline refresh from the delegate is handed to onValue. Refreshes from any other source, or
+        // arriving while the delegate is not prepared (for example left over from an earlier preparation),
+        // are dropped.
+        if (mediaSource != delegate || !delegatePrepared) {
+            return;
+        }
         onValue(timeline);
     }
 
@@ -39,14 +47,42 @@
     public final void prepareSourceInternal(TransferListener listener) {
         // The handler is created before onDetach, which by default prepares the delegate.
         eventHandler = PlatformUtil.createHandler(null);
+        sourcePrepared = true;
+        delegatePrepared = false;
         onDetach();
     }
 
     /**
      * Prepares the delegate as the single child source.
+     *
+     * <p>Calling this more than once while the source is prepared has no further effect. It must not be
+     * called before {@link #prepareSourceInternal(TransferListener)}, since the delegate cannot be
+     * prepared before this source is.
+     *
+     * @throws IllegalStateException If this source has not been prepared yet.
      */
     public final void detachDelegate() {
-        prepareChildSource(null, delegate);
+        if (!sourcePrepared) {
+            throw new IllegalStateException("Delegate cannot be prepared before the source is prepared");
+        }
+        if (delegatePrepared) {
+            return;
+        }
+        // Mark as prepared first, so a timeline delivered synchronously during preparation is forwarded.
+        delegatePrepared = true;
+        try {
+            prepareChildSource(null, delegate);
+        } catch (RuntimeException e) {
+            delegatePrepared = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the delegate has been prepared since this source was last prepared.
+     */
+    public final boolean isDelegatePrepared() {
+        return delegatePrepared;
     }
 
     @Override
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Subclasses may override this to change when the delegate is prepared.
+     * Subclasses may override this to change when the delegate is prepared. An override that defers
+     * preparation must eventually call {@link #detachDelegate()}; calling it more than once is harmless.
      */
     public void onDetach() {
         detachDelegate();
